The start runner can only send an intent made of an action and a data address. A screen that another app opens with extras, such as shared text or a shared stream on a send, cannot be started as it really arrives. I want to give extras on the command line, as plain strings or as addresses, and have them put on the intent that is started.

Today the run builds its first intent in one of two ways. Without start.action, it asks the package manager for the launcher intent. With it, it builds `new Intent(action, data)`, sets the type the data resolves to, and adds CATEGORY_DEFAULT. Nothing in that block reads anything else, so the intent handed to `launch` never carries extras. An activity that reads `getIntent().getStringExtra(...)` or `getParcelableExtra(...)` sees null. It then shows its empty or error path instead of the screen a real share would produce, so the runner cannot show the very case it is meant to reproduce: "the given intent, as another app sends it".

I want one system property per extra, named start.extra.KEY, where KEY is the extra's name taken exactly as written. Android's own names contain dots, and a prefix keeps them intact: start.extra.android.intent.extra.TEXT gives the key android.intent.extra.TEXT. One packed property like "k=v,k=v" would have to split on separators that can appear in values, so I prefer one property per extra. Most extras are strings. Streams, though, travel as a Uri, and a receiver that calls `getParcelableExtra` on a string gets nothing. So a value that starts with "uri:" becomes `Uri.parse` of the rest, and every other value stays a String. A literal string that starts with "uri:" can then not be given, which is an acceptable corner for a manual runner. `putExtra(String, Parcelable)` takes the Uri directly, and Uri is already imported.

I apply the extras after either branch, just before the first `launch`, so they also reach the launcher intent. That intent already names the component, so nothing about resolution changes there. For implicit intents, extras play no part in filter matching, so the resolved activity stays the same. A bare "start.extra." with no key is skipped rather than stored as an empty key. Each extra is printed with the existing "[start]" prefix, so the output shows what was sent. If no property starts with the prefix, the intent is untouched and the run behaves exactly as before. There is one limit I leave alone: the type still comes only from the data address, so a send with no data has no type, and a filter that demands a MIME type will not match it. Giving a type is a separate option. The usage comment at the top gains the new flag.

Take an example. With -Dstart.action=android.intent.action.SEND -Dstart.data=content://x/1 -Dstart.extra.android.intent.extra.TEXT=hello, the intent today has an action, data and a type but no extras, and the receiving screen finds no text. With the new lines, the same intent carries android.intent.extra.TEXT = "hello". With -Dstart.extra.android.intent.extra.STREAM=uri:content://x/2, the stream extra is a Uri whose string form is content://x/2, not the text "uri:content://x/2".

A check run should confirm that the started activity's `getIntent()` holds both a string extra and a Uri extra with those values.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric as a phone would (not a test; excluded from normal runs).
 //   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
-//       [-Dstart.action=ACTION -Dstart.data=URI] [-Dstart.media=DIR] [-Dstart.service=FILE] [-Dstart.guides=seen]
+//       [-Dstart.action=ACTION -Dstart.data=URI] [-Dstart.extra.KEY=VALUE ...] [-Dstart.media=DIR]
+//       [-Dstart.service=FILE] [-Dstart.guides=seen]
+// An extra's VALUE is a string, or a Uri when written as uri:ADDRESS (as a share's EXTRA_STREAM).
 // Installs the host stand-ins, starts the manifest's MAIN/LAUNCHER activity (or the given intent, as another
 // app sends it), follows the activities it starts, lets the main looper run, prints the texts the top screen
 // shows and writes target/screen.png.
@@ -82,6 +84,22 @@
             // Added because startActivity adds it to implicit intents, so only filters that
             // declare DEFAULT match, as on a phone.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        // Extras as another app puts them: start.extra.KEY keeps KEY whole, dots included, so
+        // start.extra.android.intent.extra.TEXT gives the key android.intent.extra.TEXT.
+        String prefix = "start.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String key = name.substring(prefix.length());
+            String value = System.getProperty(name);
+            if (value.startsWith("uri:")) {
+                intent.putExtra(key, Uri.parse(value.substring("uri:".length())));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("[start] extra " + key + " = " + value);
         }
         if (!launch(intent)) {
             throw new IllegalStateException("No activity of the app handles " + intent);
